The welcome card disappears whenever the system recreates its activity. A configuration change that recreates the activity, or the process being reclaimed while the gallery is in front, closes the card, and an image chosen in the gallery is lost with it. Users should come back to an open card that shows the last image they picked, and a pick made while the activity was gone should still arrive. The name may start again from the one the activity was launched with. A first launch and a user's own dismissal of the card should behave as they do today.

The weak point is the start of onCreate. If savedInstanceState is not null, the activity calls finish() and returns before it creates a WelcomeCardSheet. The comment above that check says this is deliberate, but the consequence is harsh for a screen that sends the user to another app for an image. While the gallery is in front, this activity is in the background, which is when the system is most likely to reclaim it.

The loss is also silent. onActivityResult hands the URI to the sheet through a safe call on sheet, and sheet is only assigned on the path that onCreate skips after a restore. Even if the result reaches the recreated activity, sheet is null and the pick goes nowhere. Nothing in the activity remembers an earlier pick either, because the URI is passed on and then forgotten.

I want to rebuild the sheet on every creation and keep just enough state to fill it again. The name already comes from the intent extra welcomeNameExtra, which survives recreation, so only the picked URI needs saving. I will hold it in avatarUri and write it as a string in onSaveInstanceState. The other obvious route is to declare configuration changes as handled in the manifest. That would cover rotation but not a reclaimed process, so it misses the case that matters most here.

The dismiss listener needs care, because it calls finish() on every dismissal. The file's header says that destroying the activity also closes the sheet, so a recreation dismisses the old sheet too. If the sheet delivers its dismissal the way a platform Dialog does, the listener runs from a posted message, and the old instance may then finish the same activity record that the new instance now uses. Rebuilding the sheet would then be pointless, since the card would close again at once. Checking isDestroyed in the listener solves this: the platform sets that flag before it calls onDestroy, while a dismissal by the user still finds it false and finishes the activity.

The next question is when to load the saved image. Loading it directly in onCreate would be simplest, but a gallery result can be waiting at the same moment. Two loads would then start back to back, and if loadAvatar works asynchronously, which is probable, the older image could win. The platform delivers pending results before onResume, so I will only mark the saved URI in onCreate and load it in onResume. A fresh result clears that mark and is loaded directly, as it is now. Loading in onResume also keeps the call after show(), which is the order loadAvatar already sees today.

Take a user who launches with the name "Reader", picks image A and then triggers a recreation. Under the present lines, savedInstanceState is not null, finish() runs and the card is gone. Under the new lines, the saved string yields A as avatarUri and avatarNeedsRestore becomes true. The sheet is then built with "Reader" and shown, and onResume loads A once and sets the mark back to false.

Now suppose A is already saved, the gallery is open for a second pick, and the process is reclaimed before the user chooses B. Today the recreated activity finishes itself, and a result with request code 7301 and RESULT_OK finds no sheet. With the change, onCreate marks A, and onActivityResult then stores B, clears the mark and loads B. onResume finds nothing to do, so A is never loaded. If the user cancels instead, the result code is not RESULT_OK, the mark stays set, and A comes back.

Some limits remain. Text typed into the sheet is not saved here, so the name probably returns to the launch value. The read permission on a picked URI normally lasts as long as the activity record, so a saved URI should still be readable after a recreation, but how loadAvatar reacts to an unreadable one still has to be checked. Without any pick, nothing is written to the saved state and the rebuilt sheet simply opens with its default avatar. WelcomeCard starts the activity with the name extra, and the sheet calls openGallery on its host; neither needs to change.

A test should recreate the activity and check that it is not finishing and that a sheet is showing. It should also check that a saved URI is loaded exactly once, even after a later pause and resume, and that a result delivered before onResume replaces the saved URI. Finally, it should confirm that dismissing the sheet in a live activity still finishes it, while the dismissal caused by a recreation leaves the new instance open. The header comment should describe the recreation behaviour as well, since the old comment in onCreate no longer holds.

@@ -3,6 +3,9 @@
  * sheet. Dismissing the sheet finishes the activity, and destroying the activity cancels the
  * sheet's pending requests and closes it. The sheet calls openGallery to pick an image, and the
  * chosen URI comes back through onActivityResult to loadAvatar.
+ *
+ * When the system recreates the activity, the sheet is built again from the launch intent and the
+ * last picked avatar is loaded into it, unless a newer pick arrives first.
  */
 package com.ellevan.abcplus.modules.login
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -19,26 +23,38 @@
     companion object {
         const val welcomeNameExtra = "welcome_name"
         const val galleryRequestCode = 7301
+        private const val avatarUriKey = "avatar_uri"
     }
 
     private var sheet: WelcomeCardSheet? = null
+
+    // The last image picked in the gallery, kept across recreation of the activity.
+    private var avatarUri: Uri? = null
+
+    // True while avatarUri comes from saved state and the new sheet has not loaded it yet.
+    private var avatarNeedsRestore = false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
             // A cancelled pick or an empty result leaves the current avatar untouched.
-            data?.data?.let { sheet?.loadAvatar(it) }
+            data?.data?.let { uri ->
+                // A new pick takes the place of a saved one that is still waiting for onResume.
+                avatarUri = uri
+                avatarNeedsRestore = false
+                sheet?.loadAvatar(uri)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the activity is restored from saved state, the sheet is not rebuilt and the
-        // activity just closes.
-        if (savedInstanceState != null) {
-            finish()
-            return
+        // The saved avatar is only marked here. A pending gallery result is delivered before
+        // onResume and may still replace it.
+        savedInstanceState?.getString(avatarUriKey)?.let { saved ->
+            avatarUri = Uri.parse(saved)
+            avatarNeedsRestore = true
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -50,9 +66,26 @@
             design = ShareDesign(this),
             originalName = intent.getStringExtra(welcomeNameExtra).orEmpty()
         )
-        welcomeSheet.setOnDismissListener(DialogInterface.OnDismissListener { _ -> finish() })
+        welcomeSheet.setOnDismissListener(DialogInterface.OnDismissListener { _ ->
+            // Destroying the activity dismisses the sheet too. Finishing at that point could
+            // close the recreated activity, so only a dismissal before that finishes it.
+            if (!isDestroyed) finish()
+        })
         sheet = welcomeSheet
         welcomeSheet.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (avatarNeedsRestore) {
+            avatarNeedsRestore = false
+            avatarUri?.let { sheet?.loadAvatar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarUri?.let { outState.putString(avatarUriKey, it.toString()) }
     }
 
     override fun finish() {
